The tests never show that a release really ends ownership: nothing checks that Steve's empty hand stops toggling sitting afterwards, or that gunpowder can tame the creeper again. Creative mode is also checked only for taming, not for the release, so a release that eats rotten flesh in creative would go unnoticed.

The creative test sets field_7477 on method_31549, tames through tamed(), and expects left(steve) to stay at 2. It covers the gunpowder path only. C3 releases with field_8511 and, besides the field_5812 result and the smoke event, checks four things: IsTamedCreeper and IsSitting are false, CreeperOwnerName is gone, and one item was used. It never asks what that state means for the next click. The other-player test shows the rule I want to rely on: a click from a non-owner's empty hand returns PASS and leaves sitting alone. After a release, Steve should be such a non-owner.

So I extend C3. Once the smoke event has been checked, Steve's null-item use() should return PASS and IsSitting should stay false. A fresh field_8054 use() should then return field_5812 and save IsTamedCreeper as true again, because a released creeper is just an untamed one. I keep this inside C3 and do not start a new test. It needs the released creeper C3 has already built, and it continues the same story.

For creative I write a separate test, kept next to the existing creative one. It tames first and only then sets field_7477. Otherwise taming would also run in creative, and the release is the only thing under test. In creative, a release through a two-item stack should still report field_5812, save IsTamedCreeper as false and emit "particle smoke x20", but leave left(steve) at 2. The survival run in C3 expects 1. I do not reset field_7477 at the end, because each test gets a fresh player.

As an example, take a tamed creeper that Steve releases and then clicks with an empty hand. Today no check looks at that click. With the new lines it must give PASS and IsSitting false, where a tamed creeper gives field_5812 and true. For the creative release, today nothing pins the count. The new test requires 2, where survival gives 1. Every call used here, use, saved, left, tamed and the getEvents lookup, already appears in the file in the same form, so nothing new is needed.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    void creativeReleaseKeepsTheRottenFlesh() {
+        class_1548 creeper = tamed();
+        // Set only after taming, so the release alone runs in creative mode.
+        steve.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_5812, use(steve, creeper, class_1802.field_8511));
+        assertEquals(false, saved(creeper).method_10577("IsTamedCreeper").get());
+        assertTrue(world.getEvents().contains("particle smoke x20"));
+        assertEquals(2, left(steve));
+    }
+
+    @Test
     void C2_ownersEmptyHandTogglesSitting() {
         class_1548 creeper = tamed();
         // A null item makes use() put an empty stack in the hand, which stands for an empty-handed
@@ -140,6 +151,12 @@
         assertFalse(nbt.method_10545("CreeperOwnerName"));
         assertEquals(1, left(steve));
         assertTrue(world.getEvents().contains("particle smoke x20"));
+        // With the owner key gone, Steve no longer counts as owner: his empty hand falls through
+        // with PASS and the creeper stays standing, while gunpowder tames it afresh.
+        assertEquals(class_1269.PASS, use(steve, creeper, null));
+        assertEquals(false, saved(creeper).method_10577("IsSitting").get());
+        assertEquals(class_1269.field_5812, use(steve, creeper, class_1802.field_8054));
+        assertEquals(true, saved(creeper).method_10577("IsTamedCreeper").get());
     }
 
     @Test
